`importDataCoroutine` can import only from a `Uri`. An app that already holds the exported passwords as text, for example pasted or received from another app, must first write that plaintext to a file just to get a `Uri`. Let callers also pass the text directly to `importDataCoroutine`, with the same provider, format, key and callback. Imports from a `Uri` must behave exactly as they do today, including their error codes. An import from text has no file, so it must never report a missing or unreadable file; an I/O failure there should arrive as `IMPORT_DATA_API_FAILED`.

`importDataCoroutine` takes a provider, a format, a `uri: Uri`, a key and a callback. Inside its `try` block it calls `readFileUri(uri)`, stores the result in `data`, and hands that string to `passwordManagerSdk.importExportService.importData` together with the source code, the source format and the key. The import service therefore works on a plain `String`. The `Uri` matters only for the one statement that produces this string.

The gap follows from that. A caller who already has the string has no way to supply it, because the only parameter that carries the export is a `Uri`. The workaround is to write the text to a file, build a `Uri` for it, import, and delete the file afterwards. For a password export this is awkward work, and it puts plaintext credentials on storage for no benefit, since the function immediately turns the file back into the same text.

I want a second entry point under the same name that takes `text: String` in the position where the present one takes `uri: Uri`. The type of the third argument selects the overload, so existing calls that pass a `Uri` still resolve to the function they use now. Making `uri` nullable and adding an optional text parameter would allow two meaningless calls, one with both values and one with neither, and I would then have to invent an error for each of them.

The simplest split would let the `Uri` function read the file under its own small `try` and then call the text function. I decide against it because it moves the boundaries of the catch blocks. Today the `FileNotFoundException` and `IOException` handlers cover the whole `try`, which includes the `importData` call and the `onSuccess` call as well as the read. If either of those calls throws an `IOException` during a `Uri` import, the callback gets `FAILED_TO_READ_FILE`. With the split, that case would change, and `Uri` imports are supposed to stay as they are.

So I keep one shared body with the same `try`, and give it a description of where the text comes from. A private sealed class, `ImportDataSource`, has the two cases `FromUri` and `FromText`. Both public functions become one-line calls to a private `importFromSource`, which contains the existing mapping, import and callback code. The statement that fills `data` becomes a `when` over the source: `FromUri` calls `readFileUri(source.uri)` and `FromText` yields `source.text`. That `when` stays inside the `try`, so a failed read is still caught by the same handlers.

A lambda that returns the text would also work for the reading step, and it would be shorter. It would not tell the handlers which kind of import is running, though, and they need to know that. The sealed class answers both questions with one value. Because each `when` over it is used as an expression, a third source added later will not compile until both the reading and the error codes are decided for it.

The error codes need that care because the present ones name a file. `IMPORT_FILE_NOT_FOUND` and `FAILED_TO_READ_FILE` would mislead someone who passed a string, and an app might respond by asking the user to pick the file again. Taking a string out of `FromText` cannot raise an I/O exception, but the code after it in the `try` might. I have not established whether the import service ever throws an `IOException`, so I handle the case instead of assuming it away. For text, both handlers deliver `IMPORT_DATA_API_FAILED`, since the failure can only come from a step after the text was obtained.

Take a `Uri` whose file is missing, so that `readFileUri` throws `FileNotFoundException`. Under the present lines the callback receives `onError` with `IMPORT_FILE_NOT_FOUND` and a null second argument. Under the new lines the source is `FromUri`, the handler picks the same `IMPORT_FILE_NOT_FOUND`, and the second argument is still null. A plain `IOException` on a `Uri` import likewise still gives `FAILED_TO_READ_FILE`.

Now take the CSV text `name,password` followed by a second line `mail,abc`. At present, passing that string as the third argument does not compile, because a `Uri` is expected. With the new overload, `data` is exactly that string, line break included, and it reaches `importData` with the mapped provider, the mapped format and the key. If an `IOException` came out of that call, the callback would receive `IMPORT_DATA_API_FAILED`.

I pass the text on unchanged. Trimming it or rejecting an empty string would make the two entry points disagree about the same content, because the `Uri` path hands over whatever `readFileUri` returns without inspecting it. An empty string therefore goes to the import service, which decides what to do with it, just as the present function does with whatever string the read returns. One hazard remains: `text` and `key` are adjacent parameters of the same type, so swapping them compiles. Keeping the parameter order of the existing function seems the better trade, and callers can use named arguments.

Two comments have to follow the code. The header says the file behind a `Uri` is read as text, which would cover only one of the two ways in. The existing function's KDoc stays true, but it should now say that this variant reads from `uri` and reports a missing file separately from other I/O failures. The new function needs its own KDoc, mainly to state the different error code.

Tests should pin down both entry points. For text, a fake import service should receive the exact string, and the result should reach `onSuccess`. When that fake throws an `IOException` or a `FileNotFoundException`, the text variant should give `IMPORT_DATA_API_FAILED`. For a `Uri`, the two file codes should stay distinct, and an `IOException` from the fake service should still give `FAILED_TO_READ_FILE`, since that is the behaviour a careless split would lose.

@@ -1,6 +1,6 @@
 /*
- * Converts the caller's provider and format codes into the SDK's import enums, reads the file
- * behind a Uri as text, and passes the text with the key to the password manager SDK's import
+ * Converts the caller's provider and format codes into the SDK's import enums, reads the export from
+ * a Uri or takes it as text, and passes the text with the key to the password manager SDK's import
  * service. The per-entry error and success records from the result are copied into SDK-facing log
  * objects and given to the callback. Each handled outcome, whether success or one of three failure
  * kinds, is delivered after switching to mainDispatcher.
@@ -29,14 +29,54 @@
 import java.io.IOException
 
 /**
+ * Where the exported text comes from. The source decides how the text is obtained and which error
+ * code an I/O failure is delivered with.
+ */
+private sealed class ImportDataSource {
+    class FromUri(val uri: Uri) : ImportDataSource()
+    class FromText(val text: String) : ImportDataSource()
+}
+
+/**
  * Reading and importing run in the caller's coroutine context, and only the callback calls switch
  * context. Exceptions other than the three caught types propagate to the caller, and no callback
  * is made.
+ *
+ * The export is read from the file behind [uri]. A missing file and any other I/O failure are
+ * delivered with separate error codes.
  */
 suspend fun VaultDataImporterExporterImpl.importDataCoroutine(
     provider: ImportProvider.ProviderCode,
     format: ImportProvider.FormatType,
     uri: Uri,
+    key: String,
+    callback: ImportCallback
+) {
+    importFromSource(provider, format, ImportDataSource.FromUri(uri), key, callback)
+}
+
+/**
+ * Imports an export that the caller already holds as text. The text is passed to the import service
+ * unchanged. The coroutine context, the callback calls and the propagated exceptions are the same as
+ * for an import from a Uri.
+ *
+ * There is no file here, so an I/O failure is delivered as IMPORT_DATA_API_FAILED and never as one
+ * of the file error codes.
+ */
+suspend fun VaultDataImporterExporterImpl.importDataCoroutine(
+    provider: ImportProvider.ProviderCode,
+    format: ImportProvider.FormatType,
+    text: String,
+    key: String,
+    callback: ImportCallback
+) {
+    importFromSource(provider, format, ImportDataSource.FromText(text), key, callback)
+}
+
+private suspend fun VaultDataImporterExporterImpl.importFromSource(
+    provider: ImportProvider.ProviderCode,
+    format: ImportProvider.FormatType,
+    source: ImportDataSource,
     key: String,
     callback: ImportCallback
 ) {
@@ -74,7 +114,11 @@
     // The dispatcher is read once, so every callback below uses the same dispatcher.
     val handler = mainDispatcher
     try {
-        val data: String = readFileUri(uri)
+        // The Uri is read inside the try, so a failed read is delivered to the callback.
+        val data: String = when (source) {
+            is ImportDataSource.FromUri -> readFileUri(source.uri)
+            is ImportDataSource.FromText -> source.text
+        }
         val importResult: ImportResult = passwordManagerSdk.importExportService.importData(importSourceCode, data, sourceFormat, key)
         // Each ImportError becomes one log entry, with its index, type, message and code copied as
         // they are. An empty errors list gives an empty log list.
@@ -92,11 +136,19 @@
         }
     } catch (e: FileNotFoundException) {
         withContext(handler) {
-            callback.onError(SdkDVSecurityImportDataError(SdkDVSecurityImportDataError.ErrorCode.IMPORT_FILE_NOT_FOUND, null))
+            val errorCode = when (source) {
+                is ImportDataSource.FromUri -> SdkDVSecurityImportDataError.ErrorCode.IMPORT_FILE_NOT_FOUND
+                is ImportDataSource.FromText -> SdkDVSecurityImportDataError.ErrorCode.IMPORT_DATA_API_FAILED
+            }
+            callback.onError(SdkDVSecurityImportDataError(errorCode, null))
         }
     } catch (ex: IOException) {
         withContext(handler) {
-            callback.onError(SdkDVSecurityImportDataError(SdkDVSecurityImportDataError.ErrorCode.FAILED_TO_READ_FILE, null))
+            val errorCode = when (source) {
+                is ImportDataSource.FromUri -> SdkDVSecurityImportDataError.ErrorCode.FAILED_TO_READ_FILE
+                is ImportDataSource.FromText -> SdkDVSecurityImportDataError.ErrorCode.IMPORT_DATA_API_FAILED
+            }
+            callback.onError(SdkDVSecurityImportDataError(errorCode, null))
         }
     } catch (ex: PasswordManagerException) {
         // Only the error code is logged, and the callback's second argument is null, so no
